Code that wants a live stream has no way to find out whether a live type can be served except by calling one of the StreamCreator factories and catching the RuntimeException. For the default stream that attempt also copies the filter models first, so even a refused type costs that work. Callers should be able to ask beforehand, with only a live type, whether the normal factory or the default factory has a stream class for it. Asking must build nothing, and the answer must always agree with the choice the factory itself makes. Existing factory calls keep behaving as they do.

StreamCreator has two factories, and each one decides which live types it accepts inside its own body. createStream walks through conference room, PK audience and seat control checks, and asks LiveTypeUtils for class 2, 3 or 1. createDefaultStream makes a single multi-PK check and asks for class -1. If nothing matches, streamClass stays null and the call finishes in a RuntimeException. The decision is sound, but it is locked inside methods whose only other output is a finished stream object.

This means that a screen wanting to hide an entry point, or to choose between the two factories, has to attempt construction and catch the exception. That is a poor question to have to ask. The exception is a bare RuntimeException, so catching it also swallows unrelated failures from the setup calls. On the default path it is worse, because FilterModelLoader.copyFilterModels(context) runs before the type is looked at, so a refused type has already paid for the copy. Live type 61 also has setDirectPublish(true) applied to its model before any class is chosen, so a trial call can alter the caller's parameters.

Take a live type of 9999 and assume that none of the LiveTypeUtils predicates accept it. Today createDefaultStream copies the filter models, leaves streamClass null and throws "Invalid Live Type! live type = 9999". With the change, isDefaultLiveTypeSupported(9999) goes straight to the multi-PK check, gets no class and returns false, with no model, no context and no copying involved. Calling the factory with 9999 anyway still copies and still throws the same text, since that order is not what I am asked to alter.

Now take a type that is both a conference room type and a PK audience type. The present chain stops at the first match and asks for class 2, never reaching class 3. That precedence matters, so I carry the checks over in the same order: conference, PK audience, seat control. The new lookup also asks for class 2, and isLiveTypeSupported returns true as long as that lookup yields a class. The comment that explains the precedence moves with the checks, because that is where a future reader would be tempted to reorder them.

The simplest alternative is to write the public questions directly as a disjunction of the LiveTypeUtils predicates and leave the factories alone. I reject that because it gives two copies of the same rule. Someone adding a fourth kind of stream to createStream could easily forget the question, and it would then deny a type that works. It would also be subtly wrong when a predicate matches but getStreamClass returns null, a case the existing streamClass != null test already allows for. Putting each selection in one private method that both the factory and the question use makes disagreement impossible by construction.

I keep two questions rather than one combined one. The factories accept different sets: a multi-PK type is what createDefaultStream wants, while createStream only takes it if it also satisfies one of its own three checks. A single yes would not tell the caller which factory to use. A flag parameter choosing the factory would work, but a bare boolean at the call site reads badly, and two named methods sit naturally next to the two factories they describe.

Both methods take the live type as an int rather than a StreamParamsModel. The selection needs nothing else from the model, and a caller deciding whether to offer a feature probably has the type long before it has assembled the parameters. It also means there is nothing for the question to modify: the direct publish switch for type 61 remains in the factories, ahead of the lookup, exactly where it is now.

There is one limit I want stated in the code. The answer covers the class lookup only, not construction. The factories create the object with newInstance, which can fail, and then they throw even though a class was found. Running the constructor just to answer a question would defeat the purpose, so a true result means that a class exists for the type, and the comment in isLiveTypeSupported says that createStream can still throw.

For existing callers nothing should move. The voice call helpers and the stream manager go on calling createStream with the same four arguments and get the same class for the same type. The one internal difference is that the live type is read from the model once for the selection instead of once per check, which is harmless provided getLiveType is a plain getter, as it most likely is. I also still have to confirm that getStreamClass is a plain lookup without side effects, since the questions now reach it on their own.

Tests should pin agreement rather than particular numbers. For one type of each kind, isLiveTypeSupported should be true and createStream should return an instance of the class registered for that kind; for a type matching nothing, the question should be false and the factory should throw. The same pair belongs on the default side, with a check that asking does not trigger the filter model copy. A type matching two checks is worth a case of its own, so that the precedence stays fixed.

@@ -3,7 +3,9 @@
  * LiveTypeUtils by live type and instantiates it by reflection. It then gives the object the
  * context, parameters, reconnect timer and conference listener, and calls refreshRole last. Both
  * factories throw when no class matches or instantiation fails. createDefaultStream first copies
- * the filter models and accepts only multi-PK types.
+ * the filter models and accepts only multi-PK types. isLiveTypeSupported and
+ * isDefaultLiveTypeSupported tell, without building anything, whether the matching factory has a
+ * class for a live type.
  */
 package unnamed;
 
@@ -17,21 +19,21 @@
 public class StreamCreator {
 
     /**
+     * 判断 createStream 是否支持该直播类型
+     */
+    public static boolean isLiveTypeSupported(int liveType) {
+        // Only the class lookup is answered here. The constructor is not run, so createStream can
+        // still throw for a supported type when instantiation fails.
+        return findStreamClass(liveType) != null;
+    }
+
+    /**
      * 根据直播类型创建流对象
      */
     public static AbstractStreamObject createStream(@NonNull Context context, StreamParamsModel model, ResultCallback timer, ConferenceListener conferenceListener) {
         // Live type 61 is switched to direct publish before a class is chosen.
         if (model.getLiveType() == 61) model.setDirectPublish(true);
-        Class<? extends AbstractStreamObject> streamClass = null;
-        // The checks run in order: conference, then PK audience, then seat control, so a type that
-        // matches more than one gets the first matching class.
-        if (LiveTypeUtils.isConferenceRoomType(model.getLiveType())) {
-            streamClass = LiveTypeUtils.getStreamClass(2);
-        } else if (LiveTypeUtils.isPkAudienceType(model.getLiveType())) {
-            streamClass = LiveTypeUtils.getStreamClass(3);
-        } else if (LiveTypeUtils.isSeatControlType(model.getLiveType())) {
-            streamClass = LiveTypeUtils.getStreamClass(1);
-        }
+        Class<? extends AbstractStreamObject> streamClass = findStreamClass(model.getLiveType());
         AbstractStreamObject streamObject = null;
         if (streamClass != null) {
             try {
@@ -60,6 +62,14 @@
     }
 
     /**
+     * 判断 createDefaultStream 是否支持该直播类型
+     */
+    public static boolean isDefaultLiveTypeSupported(int liveType) {
+        // Unlike a call to createDefaultStream, asking here does not copy the filter models.
+        return findDefaultStreamClass(liveType) != null;
+    }
+
+    /**
      * 创建默认类型的流对象
      */
     public static AbstractStreamObject createDefaultStream(@NonNull Context context, StreamParamsModel model, ResultCallback timer, ConferenceListener conferenceListener) {
@@ -67,11 +77,7 @@
         // then throws.
         FilterModelLoader.copyFilterModels(context);
         if (model.getLiveType() == 61) model.setDirectPublish(true);
-        Class<? extends AbstractStreamObject> streamClass = null;
-
-        // Only multi-PK types get a class here; every other type falls through to the exception.
-        if (LiveTypeUtils.isMultiPkType(model.getLiveType()))
-            streamClass = LiveTypeUtils.getStreamClass(-1);
+        Class<? extends AbstractStreamObject> streamClass = findDefaultStreamClass(model.getLiveType());
 
 
         AbstractStreamObject streamObject = null;
@@ -94,4 +100,31 @@
         }
         return streamObject;
     }
+
+    /**
+     * 查找 createStream 使用的流类型，不支持时返回 null
+     */
+    private static Class<? extends AbstractStreamObject> findStreamClass(int liveType) {
+        // The checks run in order: conference, then PK audience, then seat control, so a type that
+        // matches more than one gets the first matching class.
+        if (LiveTypeUtils.isConferenceRoomType(liveType)) {
+            return LiveTypeUtils.getStreamClass(2);
+        } else if (LiveTypeUtils.isPkAudienceType(liveType)) {
+            return LiveTypeUtils.getStreamClass(3);
+        } else if (LiveTypeUtils.isSeatControlType(liveType)) {
+            return LiveTypeUtils.getStreamClass(1);
+        }
+        return null;
+    }
+
+    /**
+     * 查找 createDefaultStream 使用的流类型，不支持时返回 null
+     */
+    private static Class<? extends AbstractStreamObject> findDefaultStreamClass(int liveType) {
+        // Only multi-PK types get a class here; createDefaultStream throws for every other type.
+        if (LiveTypeUtils.isMultiPkType(liveType)) {
+            return LiveTypeUtils.getStreamClass(-1);
+        }
+        return null;
+    }
 }
